The support-ordering helpers always work on every item in the count map. `toSortedList` lists every item and `toIndexMap` gives every item a position, however rare it is. Frequent-pattern mining usually cares only about items that reach a minimum support, so a caller has to filter the result and, for the index map, renumber it.

Let callers state a minimum support count for both the sorted list and the index map. An item whose count equals the minimum is kept, and positions must run from 0 without gaps over the kept items. Calls that give no minimum must return what they return today.

`toSortedList` walks the whole count map, adds one tuple per entry with the support count first and the item id second, and sorts the result with the item comparator. `toIndexMap` takes that list and numbers the items in order. Neither has any notion of a threshold, so an item seen once is carried along exactly like one seen a million times.

That is awkward for this kind of code, because support is what decides whether an item matters. A caller who wants only the frequent items can drop tuples from the list afterwards, which is tedious but works. With the index map it is worse: the counts are gone by then, since the map holds only item id and position. The caller would have to go back to the count map, remove the rare items and check that the remaining positions are still contiguous.

The natural place for the test is the loop in `toSortedList`, where the count is already at hand and nothing has been sorted yet. Rare items then never become tuples and never take part in the sort. `toIndexMap` already builds on `toSortedList`, so it only has to pass the bound through, and its counter starts at 0 and advances once per kept item. That gives gapless positions by construction, whatever order the comparator produces.

I considered filtering inside `toIndexMap` while numbering, by skipping tuples whose first element is too small. That would put the same rule in two methods, and they could drift apart on whether the bound is inclusive. Another option is to cut the sorted list at the first item below the bound. That depends on the comparator putting higher support first, which the example in the comment suggests but which I would rather not rely on. Testing each count needs no such assumption.

The existing one-argument forms have to stay, since `FrequencyTable` returns `Utils.toSortedList(counts)` directly. I let them delegate with `Long.MIN_VALUE`. Every long is at least that value, so nothing can be dropped, not even a zero or negative count. Using 0 or 1 would look more natural for a support count, but it would quietly change the result for a map holding such values. The tuples, the comparator and the map type stay the same, so the old calls return what they return now.

Take counts of 9 for item 7, 4 for item 2 and 1 for item 5. Today the list holds three tuples, and going by the order in the existing comment the index map is {2: 1, 5: 2, 7: 0}. With a minimum of 4, the list becomes [(9, 7), (4, 2)] and the index map {2: 1, 7: 0}. Item 2 sits exactly on the bound and stays, because the comparison is `count >= minSupport`; this is the usual reading of minimum support. With a minimum of 5, only item 7 is left, at position 0.

If no item reaches the minimum, the list and the index map are both empty rather than null, the same as for an empty count map today. A null map still fails in the loop as it does now, and I see no reason to treat it differently here. The bound is an absolute count and not a fraction of the transactions, because these methods only see counts; a caller holding a ratio has to convert it first. The parameter description says that it is a count, and the overview at the top of the file should mention the optional minimum too.

Tests should pin down the boundary: one item just below the minimum, one exactly on it and one above, checked in both the list and the index map. A second case should compare the one-argument results with a map that includes a zero count, to show that nothing is lost by default. A third should use a minimum above every count and expect empty results. For the index map, it is also worth asserting that the values are exactly 0 up to the number of kept items minus one.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the association code: moving serialized objects in and out of a
  * Record's first opaque field, reading and writing the job type parameter, small int-array
- * builders, ordering items by support, and DataOutput/DataInput encodings for maps, lists, arrays
+ * builders, ordering items by support with an optional minimum count, and DataOutput/DataInput
+ * encodings for maps, lists, arrays
  * and pairs. Each write helper has a matching read helper that reads fields in the same order.
  * Every collection is written as an int count followed by its elements. Some encodings do not keep
  * the difference between null and empty, so a value read back can differ from the one written, as
@@ -201,12 +202,29 @@
      */
     public static List<Tuple2<Long, Integer>> toSortedList(
             Map<Integer, MutableLong> map) {
+        // Every count reaches this bound, so no item is left out.
+        return toSortedList(map, Long.MIN_VALUE);
+    }
+
+    /**
+     * Lists the items whose support count is at least minSupport, sorted with
+     * the item comparator.
+     *
+     * @param map support count by item id
+     * @param minSupport smallest support count, not a ratio, that an item
+     *        needs to be listed
+     * @return the remaining items, empty if none reaches minSupport
+     */
+    public static List<Tuple2<Long, Integer>> toSortedList(
+            Map<Integer, MutableLong> map, long minSupport) {
         // Each tuple holds the support count first and the item id second, the pair shape that the
         // item comparator sorts.
         List<Tuple2<Long, Integer>> list = new ArrayList<Tuple2<Long, Integer>>();
         for (Map.Entry<Integer, MutableLong> e : map.entrySet()) {
-            list.add(new Tuple2<Long, Integer>(e.getValue().getValue(), e
-                    .getKey()));
+            long count = e.getValue().getValue();
+            if (count >= minSupport) {
+                list.add(new Tuple2<Long, Integer>(count, e.getKey()));
+            }
         }
         Collections.sort(list, PatternComparators.getItemComparator());
 
@@ -215,10 +233,24 @@
 
     public static Map<Integer, Integer> toIndexMap(
             Map<Integer, MutableLong> map) {
-        // Maps each item id to its position in toSortedList's order, keyed by item id in a
+        // Every count reaches this bound, so every item gets a position.
+        return toIndexMap(map, Long.MIN_VALUE);
+    }
+
+    /**
+     * Numbers the items whose support count is at least minSupport, in the
+     * order of the sorted list. Items below minSupport have no entry.
+     *
+     * @param map support count by item id
+     * @param minSupport smallest support count that an item needs
+     * @return map of (item id - position), positions starting at 0 without gaps
+     */
+    public static Map<Integer, Integer> toIndexMap(
+            Map<Integer, MutableLong> map, long minSupport) {
+        // Maps each listed item id to its position in toSortedList's order, keyed by item id in a
         // TreeMap. Example: a sorted list [(9, 7), (4, 2)] gives {2: 1, 7: 0}.
         Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
-        List<Tuple2<Long, Integer>> list = Utils.toSortedList(map);
+        List<Tuple2<Long, Integer>> list = Utils.toSortedList(map, minSupport);
         int index = 0;
         for (Tuple2<Long, Integer> t : list) {
             result.put(t.second, index);
